When the clipboard is copied into a paste solution, each clipboard entry is relinked to its object in the cloned paste solution. If an entry's copy cannot be traced through both solutions, the entry silently keeps whatever clipboard object it had before, and the copy still reports success. Nothing tells a caller which entries are now stale. A later paste can therefore carry outdated objects without anyone noticing. After a copy, callers should be able to ask whether every entry was relinked and get the entries that were not. The existing way of running the command must keep working unchanged.

The command's doAction clears the selection and selects and pre-copies every clipboard original. It then copies from the main solution, cleans and solves the copy, and stores a clone of it in the clipboard. Finally it walks the clipboard entries and relinks each one by calling findCopyInClonedSolution. That lookup is a two-step hash chase: from the original to the paste-solution object cloned from it, then from that object to the clone's object cloned from it. Either step can fail, and the lookup returns null in that case.

The handling of that null is the gap. The loop only calls setClipboardEntityObject when a match exists. The comment above the check says an untraceable entry "keeps whatever clipboard object it had before". doAction still returns true. So a partly failed relink looks exactly like a full success from outside. The entry left behind points at an object from an earlier paste solution, or at whatever it held before. That object is not part of the paste solution the clipboard now holds.

Take a clipboard with three entries where the third original's hash does not match any clonedFrom hash in pasteSolution. Today the first two entries get their clone objects. The third keeps its old one. The command returns true and no trace is left. With the change, the first two entries behave the same, and doAction still returns true. The third entry is collected, so a query after the run returns a one-element list holding that entry, and the all-linked check answers false. With all three matched, the list is empty and the check answers true, as it does before the first run.

I want to report the failures rather than change behaviour around them. Returning false from doAction looks tempting, but the clipboard's paste solution has already been replaced by then. I do not know how the command framework reacts to a false result after such a side effect. Callers that run the command through scheduleExecuteAndWait also probably rely on today's outcome. Dropping unmatched entries from the clipboard is another option. It would need a mutation API on the clipboard's data that the file does not use, and it throws away information the user might still want. Recording the entries leaves every existing result exactly as it is and lets a caller decide what to do.

I keep the record as a field, a list of CopyListener instances, because the caller needs the entries themselves, not just a count. An entry lets the caller get back to its original through getOriginalEntityObject and decide whether to warn, retry or discard. The list is filled in a new else branch next to the existing null check, so it records exactly the cases the comment already describes. I update that comment to say the entry is now recorded.

The list must be cleared at the very start of doAction. Otherwise a command object that is executed again would mix results from several runs. Putting the clear before unSelectAll means even a run that fails part-way does not leave stale reports from an earlier run.

For exposure I add two public methods. One returns the unlinked entries and the other answers whether every entry was linked. The getter hands out an unmodifiable snapshot built with Collections.unmodifiableList over a fresh ArrayList. That needs a new java.util.Collections import. The snapshot matters because the command probably runs doAction on a scheduled thread while the caller reads afterwards. Handing out the live field would let a re-run change a list the caller is still iterating. The boolean method exists for callers that only want a yes or no and need not allocate anything.

Nothing else changes. The constructor is untouched, so creating the command from the app and calling scheduleExecuteAndWait compiles and behaves as today. The static cleanAndSolvePasteSolution keeps its signature and body, so other operations that reuse it for their own copied solutions are unaffected. The header comment gains a sentence saying unlinked entries are recorded, so it does not understate what doAction does.

One edge case is worth noting. The lookup compares hashCode values, so an entry can go unlinked even though a copy exists, if the hashes do not line up. The report cannot tell those two causes apart. It only says the entry could not be traced, which is accurate to what findCopyInClonedSolution returns. Distinguishing the first step from the second would be a separate refinement.

A test should set up a clipboard with at least one entry whose original has no counterpart in the paste solution. It should check that the command still returns true and that the report lists exactly that entry. It should also check that a second run with a fully matching clipboard empties the report. Another case should confirm the returned list cannot be modified and does not change when the command runs again.

@@ -3,11 +3,13 @@
  * doAction selects and pre-copies each clipboard original, copies from the main solution, cleans
  * and solves that copy, and stores a clone of it in the clipboard. Each clipboard entry is then
  * relinked to its object in the clone. The link follows clonedFrom hash codes twice: from the
- * original into the paste solution, and from there into the clone.
+ * original into the paste solution, and from there into the clone. Entries that cannot be relinked
+ * are recorded so callers can find out, after the command has run, which ones are stale.
  */
 package net.lanmerex.icelib.main.commandmodules.icecad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,6 +24,12 @@
     private final IceCadIceApp iceCadIceApp;
 
     /**
+     * Clipboard entries whose copy could not be traced into the clone during the last run of
+     * doAction. They still point at whatever clipboard object they had before.
+     */
+    private final List<CopyListener> unlinkedCopies = new ArrayList<CopyListener>();
+
+    /**
      * @param iceCadIceApp
      */
     public IceCadCopyCommand(IceCadIceApp iceCadIceApp) {
@@ -33,6 +41,9 @@
 
     @Override
     protected boolean doAction() {
+        // Forget entries reported by an earlier run of this command.
+        unlinkedCopies.clear();
+
         // Clearing first leaves the selection holding only the clipboard originals that
         // runPreCommand selects below.
         solution.unSelectAll();
@@ -62,9 +73,11 @@
             EntityObject matchingClipboardEntityObject = findCopyInClonedSolution(copy.getOriginalEntityObject(), pasteSolution, cloneOfPasteSolution);
 
             // An entry whose copy cannot be traced through both solutions keeps whatever clipboard
-            // object it had before.
+            // object it had before; it is recorded so callers can tell it is stale.
             if(matchingClipboardEntityObject != null) {
                 copy.setClipboardEntityObject(matchingClipboardEntityObject);
+            } else {
+                unlinkedCopies.add(copy);
             }
 
         }
@@ -78,6 +91,22 @@
             eo.setSelected(true);
             eo.preCopyCommand();
         }
+    }
+
+    /**
+     * Returns the clipboard entries that could not be relinked to an object in the cloned paste
+     * solution during the last run of this command. The returned list is a snapshot and cannot be
+     * modified; it is empty if the command has not run yet or every entry was relinked.
+     */
+    public List<CopyListener> getUnlinkedCopies() {
+        return Collections.unmodifiableList(new ArrayList<CopyListener>(unlinkedCopies));
+    }
+
+    /**
+     * @return true if the last run of this command relinked every clipboard entry
+     */
+    public boolean isEveryCopyLinked() {
+        return unlinkedCopies.isEmpty();
     }
 
     /**
